Every QIF record is dated from DTPOSTED, the day the bank booked the transaction. Card and cheque statements often also carry DTUSER, the day the purchase or payment was actually made. That can be days earlier, and across a month end it lands in another period. Users who reconcile against receipts want the option to date records by that day, falling back to the posted date where a transaction has none. The date range filter should apply to the chosen date. Existing conversions must keep producing exactly what they produce today.

Today the writer reads the date of each transaction in one place inside write. It takes transaction.get("DTPOSTED"), keeps the first eight characters, and parses them with ISODateTimeFormat.basicDate(). That single LocalDate serves two purposes. It is checked against beginDate and endDate, and it is printed in the D line through dateFormat. No other date tag is read anywhere, so a DTUSER in the statement is simply ignored. For a card statement that means a purchase made on the thirtieth of one month and posted on the second of the next shows up in the next month. It also falls outside a range that ends on the thirty-first.

The need is a choice of date, not a change of default. The existing caller constructs the writer with a fixed list of positional arguments. Conversion then only calls write and close. So the current behaviour has to stay exactly as it is unless someone asks for the other date. Adding yet another boolean to the constructor would force every construction site to change, and that list already has three unnamed booleans whose meaning I would rather not disturb. A setter that is called before write fits better. The file's own comment already says the order of calls matters, because output is buffered until close. So a non-final field plus a public setUserDatePreferred(boolean) adds the option without touching the constructor, and the default false reproduces today's output.

I considered printing DTUSER as an extra line next to D. QIF has no second date field in a plain transaction record, though, and an importer would either reject it or drop it. Swapping the date that feeds both the range check and the D line is the only version that changes what users see in their register. It is also the version that makes the date range mean "transactions made in this period".

The selection moves out of write into a private helper, transactionDate. The loop then reads as one call, followed by the range check and the record lines, and the explanation of the eight-character rule moves with the parsing it describes. The helper starts from DTPOSTED. When the preference is on, it takes DTUSER instead, but only if DTUSER is present and at least eight characters long. Otherwise it keeps DTPOSTED. After that the same basicDate parse of substring(0, 8) runs as before.

Edge cases follow from that shape. With the preference off, the helper evaluates exactly the old expression. A missing DTPOSTED still throws a NullPointerException from substring, and one shorter than eight characters still throws from substring too. With the preference on, a transaction that lacks DTUSER, or has one that is too short, behaves exactly like today. Only a transaction that has neither a usable DTUSER nor a usable DTPOSTED throws, and it throws the same way as today. A DTUSER that is long enough but not digits will make parseLocalDate throw an IllegalArgumentException. That matches what a malformed DTPOSTED does now, so I do not treat it specially. Falling back silently to DTPOSTED in that case would hide bad input. The time and timezone part, as in 20240105120000[-5:EST], is ignored for DTUSER just as it is for DTPOSTED.

Here is an example. A transaction has DTPOSTED 20240102, DTUSER 20231230 and TRNAMT -12.50, and the range begins at 2024-01-01, with US dates. Under the present lines the date is 2 January 2024. That is not before beginDate, so the record is written with D01/02/2024 and counts towards the returned total. With the preference on, the date is 30 December 2023. That is before beginDate, so the record is skipped and the count drops by one. Now take a second transaction with only DTPOSTED 20240115 and the preference on. It falls back to 15 January 2024 and prints D01/15/2024, the same as today.

Some text also has to change. The header comment says a record is written for each transaction inside the date range. It should now say which date that range and the D line use by default, and that the setter switches to DTUSER. The comment on the range check stays true about inclusive bounds, but I will note that it applies to the chosen date. The comment about DTPOSTED throwing moves into the helper's documentation, qualified by when DTPOSTED is read. No import is needed, because Map, LocalDate and ISODateTimeFormat are already in use.

Callers keep working unchanged. The converter builds the writer with the same ten arguments and never calls the setter, and Conversion calls write and then close. So the default path is taken and the output bytes are identical. Exposing the choice in the user interface probably belongs next to where writeUsDates is gathered, but that wiring is outside this class.

A test should pin down four things. With default settings, the posted date is used even when DTUSER is present. With the preference on, DTUSER drives both the D line and the range check, as the example above shows, including a record that is dropped. A transaction without DTUSER, or with a short one, falls back to DTPOSTED. And a transaction missing both dates still throws, as it does today.

@@ -2,6 +2,8 @@
  * Turns an OfxDocument into QIF text on a stream encoded as ISO-8859-1, the charset OFXReader
  * reads with, so text bytes pass through unchanged. For each statement, write prints an optional
  * !Account block, then a !Type header, then one record per transaction inside the date range.
+ * Records are dated by DTPOSTED unless setUserDatePreferred(true) asks for DTUSER, the date the
+ * transaction was made, where the transaction carries one.
  * Output stays buffered in the PrintWriter until close, so write must come first, as it does in
  * Conversion.
  */
@@ -28,6 +30,7 @@
     private final LocalDate beginDate;
     private final LocalDate endDate;
     private final String accountName;
+    private boolean userDatePreferred;
 
     public QifWriter(String title, OutputStream stream, boolean writeUsDates, boolean qifAccountNameEnabled, boolean b1,
             String beginDate, String endDate, String accountName, boolean b2, boolean b3) {
@@ -38,6 +41,16 @@
         this.beginDate = DateParser.parse(beginDate);
         this.endDate = DateParser.parse(endDate);
         this.accountName = accountName;
+    }
+
+    /**
+     * Chooses the date that dates each record and is checked against the date range. With false,
+     * the default, DTPOSTED is used, the date the bank booked the transaction. With true, DTUSER is
+     * used for any transaction that carries one of at least eight characters; other transactions
+     * fall back to DTPOSTED. Call before write.
+     */
+    public void setUserDatePreferred(boolean userDatePreferred) {
+        this.userDatePreferred = userDatePreferred;
     }
 
     /** Writes the statements and returns how many transactions were written. */
@@ -52,11 +65,9 @@
             }
             line("!Type:", statement.type);
             for (Map<String, String> transaction : statement.transactions) {
-                // Only the first eight characters, yyyyMMdd, are read: 20240105120000[-5:EST]
-                // gives 5 January 2024. A DTPOSTED that is missing or shorter than eight
-                // characters throws.
-                LocalDate date = ISODateTimeFormat.basicDate().parseLocalDate(transaction.get("DTPOSTED").substring(0, 8));
-                // Both bounds are inclusive: a date equal to beginDate or endDate is kept.
+                LocalDate date = transactionDate(transaction);
+                // The range applies to the chosen date. Both bounds are inclusive: a date equal to
+                // beginDate or endDate is kept.
                 if ((beginDate != null && date.isBefore(beginDate)) || (endDate != null && date.isAfter(endDate))) {
                     continue;
                 }
@@ -73,6 +84,23 @@
     }
 
     /**
+     * Returns the date of a transaction. Only the first eight characters, yyyyMMdd, of a date tag
+     * are read: 20240105120000[-5:EST] gives 5 January 2024. DTUSER is read only when it is
+     * preferred and at least eight characters long; otherwise DTPOSTED is read, and a DTPOSTED
+     * that is missing or shorter than eight characters throws.
+     */
+    private LocalDate transactionDate(Map<String, String> transaction) {
+        String value = transaction.get("DTPOSTED");
+        if (userDatePreferred) {
+            String userDate = transaction.get("DTUSER");
+            if (userDate != null && userDate.length() >= 8) {
+                value = userDate;
+            }
+        }
+        return ISODateTimeFormat.basicDate().parseLocalDate(value.substring(0, 8));
+    }
+
+    /**
      * Absent tags give no line, so a record without MEMO has no M line.
      */
     private void line(String code, String value) {
